Transaction history requests always come back ten items per page. Whatever page size the app puts on the request model is silently overwritten before validation, so an app that wants longer or shorter pages cannot get them. A negative page size is also quietly replaced instead of being reported. Requests should use the page size the app sets. When the app leaves it unset (0), a default should apply, and the app should be able to change that default once for all later fetches. Ten stays the default, so existing integrations behave exactly as before.

At the start of `run()`, the worker task calls `vo.setItemsPerPage(10)` unconditionally. Everything after that point sees 10. The emptiness check on `String.valueOf(vo.getItemsPerPage())` never fires, and neither does the `getItemsPerPage() <= 0` branch that raises the invalid-items-per-page error. That branch and its localized message already exist, so the request model was clearly meant to carry a caller-chosen page size. The hard-coded assignment just makes the field write-only from the caller's side. The header comment even says the task "fixes the page size at 10".

I want two things. A page size the caller sets on the model should be honoured. An unset page size should fall back to a default that the app can change. The model's page size is compared with `<= 0` and set with an int literal, so it is probably a primitive int, and 0 is what an untouched model holds. I still need to confirm the getter is not a boxed Integer, because comparing a null Integer with 0 would throw. Treating 0 as "not chosen" keeps every caller that never touches the field on exactly today's path: 0 becomes the default, the default is 10, and the request goes out with 10.

Negative values are the other case. Today they are hidden by the overwrite. With the change they reach the existing `<= 0` check and produce the input-validation error with the invalid-items-per-page message through `SSMobileWalletSdkImpl.handleError`. That is what the check was written for, so the new behaviour comes from existing code rather than a new rule. The "Both paging values must be positive" comment becomes true in practice, not just on paper.

For the default itself, I add a public constant of 10 and a volatile instance field initialised from it, plus a setter and a getter on the helper. The setter rejects zero and negative values with IllegalArgumentException. A non-positive default would only turn every unset request into a validation error on the worker thread, far from the call that caused it, so failing at configuration time is clearer. The helper is a singleton reached through `getInstance()`, so the setting applies to every later fetch.

There is a timing question. `fetchTransactionHistory` returns immediately and the task runs later on the single-thread executor. If the task read the helper's field inside `run()`, a setter call made after submitting but before execution would change a request that was already queued. I would rather the request reflect the configuration at the moment it was submitted. So `fetchTransactionHistory` reads `defaultItemsPerPage` and passes it into the `TransactionHistoryTask` constructor, which stores it in a final field. The constructor belongs to a package-private inner class that is only instantiated here, so changing its signature affects nothing else. The field is volatile because the setter most likely runs on the UI thread and the read in `fetchTransactionHistory` may happen on any thread the app calls from.

I considered adding an upper bound on the page size as well. The lines here give no hint of a server limit, though, and inventing one would be a guess that could reject valid requests. The service will report its own error through `onError` if it dislikes a value, and that already reaches the listener via `dispatchError`. I also leave `reset()` alone. It cancels the latest task and calls `clearState()`, and folding configuration back to the default there would surprise an app that sets it once at startup.

The task still writes the resolved page size back onto the caller's model object, as the current code already does with 10. The request handler probably reads the page size from that same object. Keeping the write means the service call sees the effective value with no change to `TransactionHistoryHandler`.

Some examples. Today, a model with itemsPerPage 25 and pagingNo 2 is sent as page 2 with 10 items. Afterwards it is sent with 25. A model left at 0 with pagingNo 1 is sent with 10 both before and after. If the app has called the setter with 20, it is sent with 20 afterwards. A model with itemsPerPage -5 and pagingNo 1 is sent with 10 today. Afterwards it yields the INVALID_PARAM_VALUE input-validation error with the invalid-items-per-page message, and no service call is made.

Besides the logic in `run()`, the header comment has to stop claiming the size is fixed at 10. The comment above the submit call should explain why the default is captured there. The new line in `run()` needs a short comment saying that 0 means unchosen and negatives fall through to validation. The call site in `SSMobileWalletSdkImpl` passes an activity, a model and a listener exactly as before, and `reset()` is untouched, so it compiles and behaves the same for models that leave the page size unset.

A test should cover the following. A model at 0 is sent with 10 when nothing is configured, and with the configured value after the setter is used. A positive caller value passes through unchanged. A negative caller value produces the invalid-items-per-page validation error and never reaches `TransactionHistoryHandler`. The setter throws for 0 and for a negative argument and leaves the previous default in place. A request submitted before a setter call keeps the default it was submitted with.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of transaction history on a single background thread. fetchTransactionHistory
- * submits a TransactionHistoryTask. The task fixes the page size at 10, checks the paging number
+ * submits a TransactionHistoryTask. The task takes the caller's page size, or the helper's default
+ * page size (10 unless changed through setDefaultItemsPerPage) when the caller leaves it at 0,
+ * checks the page size, the paging number
  * and an optional card ID, and either reports an input error through
  * SSMobileWalletSdkImpl.handleError or calls TransactionHistoryHandler with a
  * TransactionHistoryRequestCallback. The callback supplies request strings from the listener and
@@ -49,6 +51,15 @@
      */
     private              Future<?>               task;
     /**
+     * Page size used when a request leaves itemsPerPage at 0 and no other default has been set.
+     */
+    public static final  int                     DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
+     * Current default page size. Volatile because it may be set on one thread and read on the
+     * thread that submits a fetch.
+     */
+    private volatile     int                     defaultItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * helper.
      */
@@ -78,6 +89,26 @@
         return instance;
     }
 
+    /**
+     * Sets the page size used for requests that leave itemsPerPage at 0. Requests that set their
+     * own page size keep it. Applies to fetches submitted after this call.
+     * @param itemsPerPage page size, must be greater than 0
+     * @throws IllegalArgumentException when itemsPerPage is 0 or negative
+     */
+    public final void setDefaultItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be greater than 0: " + itemsPerPage);
+        }
+        defaultItemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * @return the page size used for requests that leave itemsPerPage at 0
+     */
+    public final int getDefaultItemsPerPage() {
+        return defaultItemsPerPage;
+    }
+
     private void clearState() {
 
     }
@@ -103,8 +134,10 @@
                                               @NonNull  SSTransactionHistoryModelVO   vo,
                                               @NonNull  SSWalletSdkListener           listener) {
 
-        // Returns at once; validation and the service call run later on the executor thread.
-        task = executor.submit(new TransactionHistoryTask(this, vo, listener, context));
+        // Returns at once; validation and the service call run later on the executor thread. The
+        // default page size is read now, so a later setDefaultItemsPerPage does not change a
+        // request that is already queued.
+        task = executor.submit(new TransactionHistoryTask(this, vo, listener, context, defaultItemsPerPage));
     }
 
     /**
@@ -158,12 +191,14 @@
         private final SSWalletSdkListener       listener;
         private final TransactionHistoryModuleHelper helper;
         private final SSTransactionHistoryModelVO       vo;
-
-        TransactionHistoryTask(TransactionHistoryModuleHelper transactionHistoryHelper, SSTransactionHistoryModelVO vo, SSWalletSdkListener listener, Context context) {
+        private final int                       defaultItemsPerPage;
+
+        TransactionHistoryTask(TransactionHistoryModuleHelper transactionHistoryHelper, SSTransactionHistoryModelVO vo, SSWalletSdkListener listener, Context context, int defaultItemsPerPage) {
             this.helper     = transactionHistoryHelper;
             this.vo         = vo;
             this.listener   = listener;
             this.context    = context;
+            this.defaultItemsPerPage = defaultItemsPerPage;
 
         }
 
@@ -175,7 +210,11 @@
             }
             String errorMessage = "";
             //check if any mandatory field is missing
-            vo.setItemsPerPage(10);
+            // A page size of 0 means the caller did not choose one, so the default applies. Any
+            // other value is kept and checked below; a negative one fails as an invalid page size.
+            if (vo.getItemsPerPage() == 0) {
+                vo.setItemsPerPage(this.defaultItemsPerPage);
+            }
             // String.valueOf turns the number into text, such as "10", before the emptiness check.
             if(StringFormatUtil.isEmptyString(String.valueOf(vo.getItemsPerPage()))) {
                 errorMessage += "ItemsPerPage, ";
